A task can only be observed through listeners or by polling. A caller that needs the outcome right now, such as a test or a worker thread that has nothing else to do, has no way to wait for completion. Today such a caller has to spin on isComplete or build its own latch out of a listener. Callers need a supported way to block until the task completes, both without a limit and with a timeout. Once the wait ends, they should get the same result or exception that getResult gives, and interruption should behave sensibly.

The task keeps its state in four fields that are only written inside `synchronized (this.lock)`: `complete`, `result`, `exception` and `canceled`. The three completing methods, `trySetResult`, `trySetException` and `cancel`, each check `complete` and set it under the lock. They release the lock and then call `this.queue.flush(this)`. The read side is non-blocking. `isComplete` and `isSuccessful` return immediately, and `getResult` throws `IllegalStateException("Task is not yet complete")` when called too early. The only way to react to completion is to queue a listener or continuation.

That leaves a gap for any caller that wants to block. Tests in the program use a direct executor (`NOW`) and check results right after chaining, so they never need to wait. A real caller of `TaskImpl.call` on a thread pool, though, gets the task back at once. It has no way to wait for it except polling `isComplete`, which burns CPU, or wiring a listener to some external latch, which every caller would have to rebuild. The task already owns a monitor, `lock`, and every state change happens while holding it. That makes it the natural place for a wait/notify protocol. No extra synchronizer is needed.

I want three additions. `await()` blocks without a limit and returns or throws exactly as `getResult` would. `await(long, TimeUnit)` does the same but throws `TimeoutException` if the task has not completed in time. `awaitCompletion(long, TimeUnit)` only waits and reports with a boolean whether the task completed, for callers that want to inspect the state themselves instead of catching exceptions.

The waking side is simple. Inside each of the three synchronized blocks that set `complete = true`, I call `this.lock.notifyAll()` right after the state is written. `notifyAll` must be called while holding the monitor, and those blocks are the only places where `complete` flips, so this covers every path. I do not notify in `drain`, because it never changes state. A woken waiter still has to reacquire `lock`, so it cannot observe a half-written outcome. The first completing call writes `result`, `exception` or `canceled` before the monitor is released.

This ordering has a consequence I want documented rather than hidden. The flush runs after the lock is released, so a waiter can resume and return while the queued listeners and continuations are still running on the completing thread. `await` means "the outcome is stored", not "all callbacks have finished". I could move `notifyAll` after the flush, but that would need a second lock acquisition and still would not cover listeners running on other executors. I keep the notify inside the existing blocks and say so in the header comment and on `await`.

The result-or-throw logic of `getResult` has to be shared, so `await` does not drift from it. I pull the three checks after the completeness test (canceled, then exception, then result) into a private `outcomeLocked()`. It requires the caller to hold the lock and to have established completeness. `getResult` keeps its `IllegalStateException` for an incomplete task and then delegates. Its messages and check order stay the same: a canceled task still throws `CancellationException("Task is already canceled.")` even though `exception` is null, and a failure still throws `TaskRuntimeException` wrapping the stored exception. I update the comment in `getResult` to say the checks are shared with the waiting methods.

I considered building the timed wait on `Object.wait(long millis)` directly, but millisecond rounding would turn small timeouts into zero or into a wait-forever call. `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` performs a timed `Object.wait` on a monitor the caller holds. It treats non-positive values as no wait and does the unit conversion itself. The loop computes a deadline once from `System.nanoTime()` and recomputes `remaining = deadline - System.nanoTime()` after each wakeup. That handles spurious wakeups and notifications that arrive for a different reason. Because the comparison is done on the difference, the wraparound of `deadline` for a huge timeout such as `Long.MAX_VALUE` nanoseconds stays correct under two's-complement arithmetic.

Loop order matters for the edge cases. The loop tests `complete` before it looks at the remaining time. A task that has already completed therefore returns true from `awaitCompletion` even with a timeout of zero or a negative timeout, and `await(0, unit)` behaves like `getResult` on a finished task. An incomplete task with a zero timeout returns false immediately without waiting. The same order means an already-complete task returns even if the calling thread's interrupt flag is set, because `wait` is never reached. Only a thread that actually has to wait gets `InterruptedException`, which propagates with the flag cleared, as `Object.wait` does. I do not swallow it or turn it into a cancellation. Interrupting a waiter says nothing about the task itself.

An example with a success: a task completed by `trySetResult("x")`. Today `getResult()` returns `"x"`, and a thread calling `await()` before completion would have no such method. With the new code, a thread that called `await()` earlier sleeps on `lock`. `trySetResult` sets `complete` and `result`, calls `notifyAll`, leaves the block and flushes. The waiter reacquires the lock, sees `complete` true and gets `"x"` from `outcomeLocked()`. For a canceled task the same waiter gets `CancellationException("Task is already canceled.")`. `awaitCompletion` returns true and `isCanceled()` returns true.

An example with a timeout: `await(50, TimeUnit.MILLISECONDS)` on a task that nobody completes. `remaining` starts at 50,000,000 nanoseconds. The thread waits, wakes with `remaining` at or below zero, and `awaitCompletion` returns false. `await` then throws `TimeoutException("Task did not complete within 50 MILLISECONDS")`, and the task itself stays incomplete. A later `trySetResult` still succeeds, and a second `await` then returns the value.

One hazard cannot be fixed inside the task: awaiting on the very thread that is supposed to complete it. With `TaskImpl.call` on a single-threaded executor, a callable that awaits a task completed by another job on the same executor blocks forever. With a direct executor, `call` has already run the callable inside `execute`, so awaiting the returned task returns at once. I note the deadlock on `call`'s javadoc rather than trying to detect it. Detection would need thread identity tracking that this class has no business owning. A listener that awaits its own task on a direct executor is safe, because `complete` is already true when the flush runs.

Nothing else changes for existing callers. `setResult`, `setException`, `trySetResult`, `trySetException` and `cancel` keep their return values and exceptions. `drain` and `add` are untouched. The listener and continuation paths used by `ServiceTask`, `ListenerHolder` and `ContinuationTask` see the same queue behaviour. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executor` and `CancellationException`. A `null` unit fails with a `NullPointerException` from `unit.toNanos`, which I consider adequate without an explicit guard.

Tests should pin down several things. A thread blocked in `await()` is released by each of the three completing calls and gets the value, the `TaskRuntimeException` or the `CancellationException` respectively. `await` with a short timeout throws `TimeoutException` on an incomplete task and leaves it completable. `awaitCompletion(0, ...)` returns true on a completed task and false on a pending one. A pre-interrupted thread awaiting a completed task still gets the result. Interrupting a thread blocked on a pending task raises `InterruptedException`.

@@ -3,7 +3,8 @@
  * continue method wraps its callback in a ListenerHolder or ContinuationTask, enqueues it and
  * drains. The entry then runs at once on a completed task, or later when setResult, setException
  * or cancel flushes the queue. State fields are written only under lock, and every flush runs
- * after that lock is released.
+ * after that lock is released. Threads blocked in await wait on lock and are woken by the
+ * completing call before it releases lock, so they may resume while the flush is still running.
  */
 package app.async;
 
@@ -11,11 +12,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The task that work completes: exactly one of setResult, setException or cancel takes effect,
  * later calls are refused (set*) or ignored (trySet*, cancel). Completing flushes the listener
  * queue; drain flushes it when the task has already completed, for entries added afterwards.
+ * Callers that need the outcome synchronously can block in await or awaitCompletion, which
+ * return once the outcome is stored, not once the listeners have run.
  */
 public final class TaskImpl extends Task {
     public final Object lock = new Object();
@@ -54,17 +59,11 @@
         synchronized (this.lock) {
             // The checks run in this order, so a canceled task throws CancellationException even
             // though exception is null there, and a failure is thrown wrapped with the stored
-            // exception as its cause.
+            // exception as its cause. The checks after complete are shared with await.
             if (!this.complete) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            if (this.canceled) {
-                throw new CancellationException("Task is already canceled.");
-            }
-            if (this.exception != null) {
-                throw new TaskRuntimeException(this.exception);
-            }
-            return this.result;
+            return outcomeLocked();
         }
     }
 
@@ -72,6 +71,68 @@
     public final Exception getException() {
         synchronized (this.lock) {
             return this.exception;
+        }
+    }
+
+    /**
+     * Returns the stored result, or throws for a canceled or failed task. The caller holds lock
+     * and has already seen complete set.
+     */
+    private Object outcomeLocked() {
+        if (this.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        if (this.exception != null) {
+            throw new TaskRuntimeException(this.exception);
+        }
+        return this.result;
+    }
+
+    /**
+     * Blocks until the task completes, then returns or throws as getResult does. Returns as soon
+     * as the outcome is stored, so listeners queued on this task may still be running. A task
+     * that has already completed returns without waiting, even on an interrupted thread.
+     */
+    public final Object await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await, but gives up after timeout and throws TimeoutException, leaving the task
+     * incomplete and still completable.
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (this.lock) {
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Waits up to timeout for the task to complete; true when it has, false when the time ran
+     * out first. A zero or negative timeout only checks the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Compared by difference, so a deadline that wraps for a huge timeout still works.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -101,6 +162,8 @@
             // calls and cancel return false.
             this.complete = true;
             this.result = result;
+            // Wakes threads in await; they resume only after this block releases lock.
+            this.lock.notifyAll();
         }
         // Flushed after the lock is released, so entries run and read this task's state without it
         // held.
@@ -115,6 +178,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.queue.flush(this);
         return true;
@@ -128,6 +192,7 @@
             }
             this.complete = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.queue.flush(this);
         return true;
@@ -196,7 +261,11 @@
         return next;
     }
 
-    /** Runs the callable on the executor (ServiceTask kind 13) and completes with its outcome. */
+    /**
+     * Runs the callable on the executor (ServiceTask kind 13) and completes with its outcome.
+     * Awaiting the returned task from the only thread of executor blocks it for good when the
+     * callable has not run yet.
+     */
     public static TaskImpl call(Executor executor, java.util.concurrent.Callable callable) {
         // Returned at once; whether callable has run by then depends on executor, since a direct
         // executor runs it inside execute.
